DerWriter can write an identifier for a tag number of 31 or more, but only as a bare identifier. The optional-tag, tagged-bytes and indefinite-length writers all take the tag as one ready-made byte, and the tagged size helper always counts one byte for it. An object with a high tag number therefore has to assemble its header and its size by hand. Let these writers and the tagged size calculation accept a separate tag number of any size, and make the size of an indefinite-length encoding available too. Existing calls must produce the same bytes and sizes.

The gap sits between two layers of this class. At the bottom, writeTagWithNumber takes the tag bits and the number separately, and uses a single byte only when num is below 31. Above it, writeTagIfNeeded passes its tag straight to writeByte, and both writeTaggedBytes and writeIndefinite get their identifier from writeTagIfNeeded. So the writers an object would normally reach for can only produce a one-byte identifier, although the class already knows how to write longer ones.

The size side has the same split. sizeOfTagNumber returns 1 for a tagNo below 31 and starts from 2 otherwise, but sizeOfTaggedLength adds a fixed 1 when withTag is true. The header comment says that the sizeOf helpers compute how many bytes the writers will emit. For a multi-byte identifier no single helper gives the total, so a caller has to know that it must pass false to sizeOfTaggedLength and add sizeOfTagNumber itself.

A concrete case is five content bytes under context-specific tag 40. If a caller merges the number into the tag byte, 0x80 or 40 gives 0xA8, and writeTaggedBytes emits 0xA8, 0x05 and the content. That identifier means a constructed object with number 8, which is simply a different tag. The matching sizeOfTaggedLength(5, true) is 7. With the number passed separately, the identifier becomes 0x9F 0x28, followed by 0x05 and the content. That is 8 bytes, and the size calculation for length 5 and tag number 40 also gives 2 + 5 + 1 = 8.

The boundary number is just as awkward. Merging 31 into 0x80 gives 0x9F, which is exactly the marker for a number that continues in the following bytes. Today writeTaggedBytes(0x9F, true, bytes) with five bytes emits 0x9F 0x05, and a decoder would take 0x05 as the tag number rather than as the length. With a separate number of 31, the identifier is 0x9F 0x1F and the length follows it. With 30, the identifier stays a single byte, 0x9E.

I could make the existing writeTagIfNeeded detect large values in its tag parameter, but I don't want that. An Int such as 0xA8 is already a valid complete identifier, so there is no reliable way to tell a merged tag from one that still needs a number. The two meanings have to be separate parameters, as they already are in writeTagWithNumber. I therefore add variants with a num parameter and leave the existing signatures alone. They are more than conveniences with a default filled in, because they reach encodings that the single-byte forms cannot express.

The new writeTagIfNeeded does the same test on withTag and then calls writeTagWithNumber. The numbered writeTaggedBytes and writeIndefinite write the identifier through it and then call their existing counterparts with withTag set to false. This way the length, the content and the two closing zero bytes are still written in one place only. The tag argument that I pass along in those inner calls has no effect, since writeTagIfNeeded writes nothing when withTag is false.

For sizes I follow the same shape. The numbered sizeOfTaggedLength calls the existing one with false and adds sizeOfTagNumber(tagNo) when a tag is wanted. For an indefinite-length encoding there is no length field to measure, so sizeOfTaggedLength is the wrong helper for it. Its overhead is fixed: one 0x80 byte in front of the content and two zero bytes behind it. I add sizeOfIndefinite, which counts those 3 bytes plus the identifier. An enclosing object with a definite length needs this figure whenever one of its elements uses the indefinite form.

For example, ten bytes of encoded elements under tag number 31 take 2 + 10 + 3 = 15 bytes, and under tag number 3 they take 14. With withTag false, both come to 13. Because sizeOfTagNumber already returns 1 below 31, sizeOfIndefinite also serves callers with an ordinary one-byte identifier, so I don't need a second version without a tag number.

The meaning of the tag parameter now needs stating, since the two families treat it differently. In the existing single-byte writers it is the finished identifier. In the numbered ones it holds only the class and constructed bits, and its low five bits must be clear. Otherwise tag or num would mix two numbers for small values: passing 0xA1 with num 2 gives 0xA3. I put this rule on writeTagWithNumber, refer to it from the numbered writeTagIfNeeded, and extend the header comment to say where numbers of 31 and above are handled. I also note on sizeOfTagNumber that its result includes the leading tag byte, because its name could suggest that it covers only the number.

I don't add a check for negative numbers. The num < 31 branch accepts them today and would combine them with the tag, which is meaningless, but rejecting them would change writeTagWithNumber for its existing callers. A tag number is never negative, so the numbered variants simply rely on the same precondition.

Compatibility is straightforward because every existing signature and body stays. AsnPrimitive.encode receives a DerWriter and a withTag flag, so an implementation can pass that flag directly to the numbered writers. TagWriter and BufferedDerWriter extend DerWriter and inherit the new methods. It still has to be checked that neither declares a method with the same signature, though that is unlikely. The overloads differ in parameter count, so existing calls resolve exactly as before.

Tests should pin the exact bytes for numbers 30, 31 and 40, with withTag both true and false. For small numbers, the numbered form should match the single-byte form: tag 0xA0 with number 3 must equal a plain 0xA3. The most useful check compares each size with the bytes actually written, including content long enough for a multi-byte length. With 300 content bytes, sizeOfLength is 3, so tag number 40 must give 305, where the single-byte calculation gives 304. An indefinite case should also confirm that the two zero bytes are counted.

@@ -2,8 +2,10 @@
  * Writes ASN.1 DER-style bytes to the OutputStream held in `out`. Objects encode themselves by
  * calling back into writeByte, writeLength, writeTagWithNumber and the other writers. The
  * companion's sizeOf helpers compute how many bytes those writers will emit, so lengths can be
- * known before writing. `out` is untyped, and toKeyInfo instead treats it as a SimpleDateFormat,
- * so one instance serves only one of these roles.
+ * known before writing. Writers and helpers that take a separate tag number also handle numbers
+ * of 31 and above, whose identifier needs more than one byte; the others assume a one-byte tag.
+ * `out` is untyped, and toKeyInfo instead treats it as a SimpleDateFormat, so one instance serves
+ * only one of these roles.
  */
 package app.codec2
 
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Numbered counterpart of the single-byte form. The arguments tag and num have the same
+     * meaning as in writeTagWithNumber.
+     */
+    @Throws(IOException::class)
+    fun writeTagIfNeeded(tag: Int, num: Int, withTag: Boolean) {
+        if (withTag) {
+            writeTagWithNumber(tag, num)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeTaggedBytes(tag: Int, withTag: Boolean, bytes: ByteArray) {
         writeTagIfNeeded(tag, withTag)
@@ -90,6 +103,21 @@
         writeBytes(bytes, 0, bytes.size)
     }
 
+    /**
+     * Same as above for a tag given as class bits and number, so num may be 31 or more.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedBytes(tag: Int, num: Int, withTag: Boolean, bytes: ByteArray) {
+        writeTagIfNeeded(tag, num, withTag)
+        // The identifier is already written, only length and content remain.
+        writeTaggedBytes(tag, false, bytes)
+    }
+
+    /**
+     * The tag holds only the class and constructed bits; its low five bits must be clear. A num
+     * below 31 is merged into that byte. Otherwise the low five bits are all set and num follows
+     * in groups of seven bits, most significant group first.
+     */
     @Throws(IOException::class)
     fun writeTagWithNumber(tag: Int, num: Int) {
         if (num < 31) {
@@ -116,6 +144,16 @@
         writeElements(objs)
         writeByte(0)
         writeByte(0)
+    }
+
+    /**
+     * Same as above for a tag given as class bits and number, so num may be 31 or more.
+     */
+    @Throws(IOException::class)
+    fun writeIndefinite(withTag: Boolean, tag: Int, num: Int, objs: Array<AsnEncodable>) {
+        writeTagIfNeeded(tag, num, withTag)
+        // The identifier is already written, only the indefinite-length body remains.
+        writeIndefinite(false, tag, objs)
     }
 
     /**
@@ -199,6 +237,9 @@
             }
         }
 
+        /**
+         * Size of everything writeTagWithNumber emits, including the leading tag byte.
+         */
         @JvmStatic
         fun sizeOfTagNumber(tagNo: Int): Int = when {
             tagNo < 31 -> 1
@@ -218,6 +259,26 @@
             return (length + (if (withTag) 1 else 0) + sizeOfLength(length))
         }
 
+        /**
+         * Size of what the numbered writeTaggedBytes emits for length content bytes.
+         */
+        @JvmStatic
+        fun sizeOfTaggedLength(length: Int, tagNo: Int, withTag: Boolean): Int {
+            val tagSize = if (withTag) sizeOfTagNumber(tagNo) else 0
+            return tagSize + sizeOfTaggedLength(length, false)
+        }
+
+        /**
+         * Size of what writeIndefinite emits when its elements encode to length bytes. A
+         * one-byte tag is covered by any tagNo below 31.
+         */
+        @JvmStatic
+        fun sizeOfIndefinite(length: Int, tagNo: Int, withTag: Boolean): Int {
+            val tagSize = if (withTag) sizeOfTagNumber(tagNo) else 0
+            // One 0x80 byte before the content and two zero bytes after it.
+            return tagSize + length + 3
+        }
+
         @JvmStatic
         fun toDocumentInfo(value: DocumentInfoResponse): DocumentInfo =
             DocumentInfo(value.name.orEmpty(), value.hash)
